The scanning screen's binding is inflated during injection from the activity's plain layout inflater. Every other view this fragment inflates goes through its own layout inflater, which wraps the fragment in a Hilt component context. The binding's views therefore get the bare activity as their context and skip the fragment's inflater setup.

Any view in that layout that expects the fragment's context, such as a Hilt view with fragment bindings or a nested fragment container, is built against the wrong owner. The binding should be inflated exactly as the fragment's other views are.

Today `injectIfNeeded` fills in the services, then builds the screen's binding with `TelvoLixScanningBinding.inflate(LayoutInflater.from(uiEntryPoint.requireActivity()))`. That inflater belongs to the activity. Its context is the activity, and it has none of the setup the fragment applies to its own inflater.

A few lines above, `onGetLayoutInflater` takes the super inflater and clones it into `FragmentComponentManager.createContextWrapper(inflater, this)`. Its comment says this is so that views it inflates get the Hilt wrapper as their context. The binding is the screen's main view tree, yet it never passes through that method. So it is the one set of views in this fragment that misses the wrapper.

The cost depends on what the layout holds. A Hilt-injected view that needs fragment bindings probably throws when its context is the activity rather than the fragment wrapper. A nested fragment container inflated without the fragment's inflater factory probably cannot attach its child fragment at all. Even plain views end up holding the activity directly instead of the wrapper the rest of the fragment uses. That is an inconsistency a maintainer would not expect from the comment on `onGetLayoutInflater`.

The fix is to have the binding use the fragment's own inflater: `uiEntryPoint.onGetLayoutInflater(null)`. That method is already defined here and is final. It calls the NativeAdFragment/Fragment chain and then applies the Hilt clone, so the binding gets exactly what any later inflation would get.

I considered `LayoutInflater.from(componentContext2)`. It would give the wrapper as context, but it would skip whatever `super.onGetLayoutInflater` sets up, such as the child fragment manager's factory. I also considered `getLayoutInflater()`. It caches its result inside the fragment, and calling it this early during attach could fix that cached value before the framework asks for it with a real saved-state bundle. Calling `onGetLayoutInflater` directly avoids both problems: it builds a fresh inflater on each call and leaves the framework's cache alone.

Timing is the edge case. `injectIfNeeded` runs from both `onAttach` overloads after `super.onAttach`, so the host is set by then. The super `onGetLayoutInflater` probably throws when the fragment is not yet attached. That is the same requirement `requireActivity()` had before, so calls made during attach behave as they do now. The `injected6` guard still means the binding is inflated once per fragment instance. Passing `null` as the bundle is fine, since the inflater does not use saved state here.

Take a layout whose root holds an ordinary view. Under the present lines, that view's `getContext()` returns the activity. Under the new lines it returns the fragment context wrapper made by `createContextWrapper`, which still wraps the activity, so themes and resources resolve the same way. Now take a layout holding a Hilt view that needs fragment bindings. Today inflation probably fails because the view's context is not a fragment wrapper. With the change, the view finds this fragment's component through the wrapper.

Three comments need updating to stay true. The binding comment in `injectIfNeeded` says the binding is inflated from the activity's inflater and that `requireActivity` must succeed. The comment in `onGetLayoutInflater` should note that the binding now goes through it too. The class header should say which inflater the binding uses. Nothing else changes: the services, the adapter and the dialog holder are set exactly as before. A test should attach the fragment and check that the binding root's context is the Hilt fragment wrapper rather than the activity, and that it still unwraps to the same activity.

@@ -2,8 +2,10 @@
  * Base for TelvoLixScanningFragment, built on NativeAdFragment, that sets up a Hilt component
  * context and injects the scanning screen's dependencies on attach. Both onAttach overloads build
  * the wrapper first and then inject. injectIfNeeded, guarded by injected6, fills in the network,
- * preference, interstitial and native-ad services. It also inflates the binding and builds a media
- * adapter and a dialog holder. The wrapper is kept in componentContext2, and getContext returns
+ * preference, interstitial and native-ad services. It also inflates the binding through the
+ * fragment's own onGetLayoutInflater, so the binding's views get the same Hilt-wrapped inflater as
+ * the fragment's other views, and it builds a media adapter and a dialog holder. The wrapper is
+ * kept in componentContext2, and getContext returns
  * it, or null when the host context is gone and contextInjected is false.
  */
 package app.cleaner;
@@ -54,7 +56,9 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater uses a Hilt wrapper around this fragment, so views it inflates get
-        // that wrapper as their context.
+        // that wrapper as their context. injectIfNeeded inflates the binding through this method
+        // as well, so the binding's views are set up the same way as any view the fragment
+        // inflates later.
         LayoutInflater cloneInContext = inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
         return cloneInContext;
     }
@@ -75,9 +79,12 @@
             // This screen alone, of the three bases, also receives the native ad manager from the
             // app component.
             uiEntryPoint.adController = (NativeAdManager) fragmentComponentImpl.appComponent.nativeAdManagerProvider.get();
-            // Inflated during attach from the activity's inflater, so requireActivity must succeed
-            // at this point.
-            uiEntryPoint.binding = TelvoLixScanningBinding.inflate(LayoutInflater.from(uiEntryPoint.requireActivity()));
+            // Inflated during attach through this fragment's own onGetLayoutInflater, so the
+            // binding's views get the Hilt fragment wrapper as their context and the same inflater
+            // setup as the rest of the fragment's views. The fragment is attached at this point,
+            // so the inflater is available; a fresh one is built and the fragment's cached
+            // inflater is left untouched.
+            uiEntryPoint.binding = TelvoLixScanningBinding.inflate(uiEntryPoint.onGetLayoutInflater(null));
             com.bumptech.glide.RequestManager glide = (com.bumptech.glide.RequestManager) fragmentComponentImpl.appComponent.glideProvider.get();
             ItemDiffCallback diffCallback = DiffCallbacks.drawableDiff;
             // The adapter gets the drawable diff callback and 0 from its constructor; its request
